Fix `setContent` on the new app experience dialog. Today, if the dialog was created without body text, calling `setContent` changes nothing on screen because the body stays hidden. Calling it before the dialog has been shown throws. A text that was set successfully reverts to the initial one when the system recreates the dialog, for example on rotation.

`setContent` should work at any point, before or after the dialog is shown. The body should be visible whenever it has text and take no space when the text is empty. The last text set should survive recreation.

`setContent` resolves the resource with `getString`, stores the result in `this.content` and assigns it to `tvNewAppContent.text`. It never touches the view's visibility. `onCreateDialog`, however, calls `gone()` on that same view when `content` is null or empty. The two places therefore disagree about who decides whether the body is visible, and the later call loses.

Take a dialog created with no body, and a call to `setContent` with an id that resolves to "Welcome back". Under the present lines `content` is null in `onCreateDialog`, so the view is hidden. `setContent` then puts "Welcome back" into a view that is still gone, and the user sees no body at all. Under the new lines the same call goes through `renderContent`, which sets the text and calls `show(true)`, so the text appears.

The second problem is timing. `Fragment.getString` needs an attached context, so calling `setContent` on an instance that has not been shown yet throws an `IllegalStateException`. Even when the fragment is attached, `dialogViewBinding` is lateinit and is only assigned in `onCreateDialog`, so an earlier call would fail there instead. The comment on the method admits this restriction, but a caller who builds the dialog and adjusts its body before showing it is doing something reasonable.

The third problem is recreation. `onCreate` always sets `content` from `getStringFromKey(CONTENT_KEY)`, which is the text chosen when the dialog was built. Suppose that text is "A" and `setContent` later changes it to "B". After a rotation the present code shows "A" again, because "B" lived only in a field of the old instance. With the new lines the id behind "B" is written to the saved instance state, `onCreate` reads it back, and the rebuilt dialog shows "B".

The second and third problems come from the same gap: the replacement text is never remembered as a resource id. I add a `contentRes` field that starts at the existing sentinel `DEFAULT_VALUE`, which is -11. `setContent` always records the id there first. If the fragment is not added yet, it stops at that point, and `onCreate` resolves the id once a context exists. If the fragment is added but the binding is not ready, only `content` is updated, and `onCreateDialog` picks it up. Only when the binding exists does the method touch the view.

I considered writing the new id into the fragment's arguments under `CONTENT_KEY`, since those survive recreation already. That blurs what the creator asked for with what was changed later. It also needs care for an instance that has no arguments bundle, because replacing the arguments of an added fragment after its state is saved throws. The saved instance state is the usual home for something that changes while the dialog is up. I save the id rather than the resolved string, so that a recreation caused by a language change resolves the text in the new language.

For visibility, I move the decision out of `onCreateDialog` into `renderContent` and call it from both places. Adding only a `show(true)` to `setContent` would fix the hidden body but leave the opposite case wrong: a resource that resolves to an empty string would leave an empty view taking up space. With one shared rule, an empty text calls `gone()` and any other text is set and shown. The `show` helper with a Boolean is already used for the title, so nothing new is needed for the views.

In `onCreate` the restored value falls back to the current `contentRes` when there is no saved state or the key is absent. That matters for the call made before showing: the first `onCreate` normally receives a null bundle, and the id recorded earlier must not be overwritten with the sentinel. When `contentRes` is still `DEFAULT_VALUE`, `content` comes from `getStringFromKey(CONTENT_KEY)` exactly as now, so a dialog that never receives a `setContent` call behaves as before. The login screen creates the dialog through `newInstance` and shows it straight away, and that path is unaffected.

One difference is worth stating. A call after the dialog has been dismissed and detached currently throws from `getString`; it will now just record the id and return. I think that is the better outcome for a late callback. If the same instance were shown again, it would use that recorded text. The signature of `setContent` does not change, and the comments that describe where the body text comes from and where the sentinel is used need to follow the new behaviour.

Tests should pin down four cases: `setContent` on a dialog built without a body makes the view visible with the right text; `setContent` before showing does not throw and its text appears once the dialog is up; recreating the dialog after `setContent` keeps the new text; and an empty string resource hides the body. A fifth check, that recreation without any `setContent` call still shows the original body, guards the fallback.

@@ -3,7 +3,8 @@
  * close icon. The texts come from the arguments bundle that newInstance builds, as resource ids or
  * as plain strings. They are resolved in onCreate, before onCreateDialog inflates the layout and
  * applies them. Empty or absent content hides the body, and an empty or absent confirm text hides
- * the button. The callbacks are kept in fields rather than in the bundle.
+ * the button. The callbacks are kept in fields rather than in the bundle. A body text set through
+ * setContent takes the place of the one from the arguments and is kept in the saved instance state.
  */
 package com.calbezo.library.ui.dialog.popup
 
@@ -36,6 +37,12 @@
     private var onDismiss: (() -> Unit)? = null
     private var title: String? = null
     private var content: String? = null
+    /**
+     * The resource id last passed to setContent, or DEFAULT_VALUE while the body text still comes
+     * from the arguments.
+     */
+    @StringRes
+    private var contentRes: Int = DEFAULT_VALUE
     private var positive: String? = null
     private var color: Int? = null
 
@@ -45,7 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getStringFromKey(TITLE_KEY)
-        content = getStringFromKey(CONTENT_KEY)
+        // Without a saved id, keep the one that setContent may have stored before the dialog was shown
+        contentRes = savedInstanceState?.getInt(CONTENT_RES_KEY, contentRes) ?: contentRes
+        content = if (contentRes != DEFAULT_VALUE) {
+            getString(contentRes)
+        } else {
+            getStringFromKey(CONTENT_KEY)
+        }
         positive = getStringFromKey(CONFIRM_KEY)
     }
 
@@ -64,11 +77,40 @@
     }
 
     /**
-     * The binding is lateinit, so this works only after onCreateDialog has inflated it.
+     * Replaces the body text. This can be called before or after the dialog is shown. Before that,
+     * only the id is stored, and onCreate resolves it once a context is available.
      */
     fun setContent(@StringRes content: Int) {
+        contentRes = content
+        if (!isAdded) {
+            return
+        }
         this.content = getString(content)
-        dialogViewBinding.tvNewAppContent.text = this.content
+        // Until the layout is inflated there is no view to update, and onCreateDialog fills it later
+        if (::dialogViewBinding.isInitialized) {
+            renderContent()
+        }
+    }
+
+    // The body is hidden with gone(), so it takes no space in the layout.
+    private fun renderContent() {
+        if (this.content.isNullOrEmpty()) {
+            dialogViewBinding.tvNewAppContent.gone()
+        } else {
+            dialogViewBinding.tvNewAppContent.text = this.content
+            dialogViewBinding.tvNewAppContent.show(true)
+        }
+    }
+
+    /**
+     * The id is saved rather than the text, so a recreation after a language change resolves it
+     * in the new language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contentRes != DEFAULT_VALUE) {
+            outState.putInt(CONTENT_RES_KEY, contentRes)
+        }
     }
 
 
@@ -96,12 +138,7 @@
         dialogViewBinding.tvNewAppTitle.text = title
         dialogViewBinding.tvNewAppTitle.show(title.isNotEmpty())
 
-        // The body is hidden with gone(), so it takes no space in the layout.
-        if (this.content.isNullOrEmpty()) {
-            dialogViewBinding.tvNewAppContent.gone()
-        } else {
-            dialogViewBinding.tvNewAppContent.text = this.content
-        }
+        renderContent()
 
         if (this.positive.isNullOrEmpty()) {
             dialogViewBinding.btnConfirm.gone()
@@ -146,9 +183,11 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val CONTENT_KEY = "CONTENT_KEY"
         private const val CONFIRM_KEY = "CONFIRM_KEY"
+        // Used only in the saved instance state, never in the arguments
+        private const val CONTENT_RES_KEY = "CONTENT_RES_KEY"
         /**
-         * This is the sentinel that marks "no resource id" in both the defaults and
-         * getStringFromKey.
+         * This is the sentinel that marks "no resource id" in the defaults, in getStringFromKey
+         * and in contentRes.
          */
         private const val DEFAULT_VALUE: Int = -11
         private val DEFAULT_STRING: String? = null
